The document browser can only list the direct children of one folder at a time. To find a document somewhere deeper, a user has to open folder after folder. The list is already fully loaded in memory, so this is needless.

We want a way to search below any folder, or below the root, for entries whose title contains some text, ignoring case, at any depth. Results should honour the same extension filter and sort order as a folder listing and come back through the same callback. An empty query should list the whole subtree. Ordinary folder listings must not change.

Today `handleNode` builds a folder listing by walking `items` once. It keeps an entry only when its `getAnchor()` is non-null, equals the local part of the selected node, and passes `matchesFilter`. The result is wrapped in a `SortedItemList` built with the caller's `FilterState` and `RowComparator` and handed to `onFailureWithItem`. So a listing sees exactly one level. Anything in a subfolder is out of reach until the user selects that subfolder and triggers another listing.

The provider already holds everything a search needs. `items` is the full loaded list. Every entry knows its parent through `getAnchor`, and `findByPath` turns an anchor back into the parent entry. `resolveAlias` already climbs that chain to build a display path. What is missing is a listing that accepts any entry whose anchor chain reaches the node, and narrows by title.

The obvious shortcut would be to search from the UI side by calling `handleNode` recursively on each subfolder. That would rebuild and re-sort a `SortedItemList` per folder and then need merging and re-sorting. It would also need the caller to know which entries are folders. Doing it inside the provider, in one pass over `items` with one `SortedItemList` at the end, keeps the sort consistent with ordinary listings for free.

To avoid two nearly identical loops, I'll pull the filtering loop out of `handleNode` into a private helper. It takes the node's local part, a flag saying whether to descend, an optional title query and the `FilterState`. Without the flag it applies exactly today's placement rule: a non-null anchor equal to the local part. `handleNode` then calls it with no query and no descent. Its checks still run in the same order, placement before the extension filter. With a null query the title check returns true without even reading `getTitle`, so direct listings behave and cost as before. The existing comment about direct children moves with the call and stays true.

For descent, a second helper decides whether an entry lies below a local part. It starts from the entry's own anchor. If that anchor equals the local part, the answer is yes. Otherwise it looks up the parent with `findByPath` and moves on to that parent's anchor. A null anchor or an anchor matching no loaded entry ends the walk with no. These are the same stopping rules `resolveAlias` uses.

One hazard `resolveAlias` does not guard against is a cycle of anchors. If two entries named each other as parent, its loop would never end. A search runs over every entry, so one bad pair would hang it. I bound the walk by the list size. A genuine chain visits each parent entry at most once, so it checks at most `items.size() + 1` anchors. The loop therefore allows steps 0 through `items.size()` and gives up after that. A cycle then just means "not below this node".

Title matching should feel like the extension check in `matchesFilter`, which uses `equalsIgnoreCase`. So I use `regionMatches` with case ignored at every start position, rather than lowercasing both strings. A query longer than the title leaves no start position and fails at once. A null title cannot match a non-empty query. A null or empty query accepts every entry, which turns the search into a flattened listing of the whole subtree. That is a useful mode in itself.

The public search method mirrors `handleNode` deliberately. When `items` is null it answers with a null list and a null error, just as a folder listing does after `open` or `logout`. It casts the node to `SelectableItem` for its local part and collects with descent and the query. It sorts through `SortedItemList` with the same filter and comparator. Any throwable is printed and passed to the callback with a null list. A caller that already handles folder listings can therefore handle search results without new code paths.

Searching from the root should work the same way as listing the root. Top-level entries probably carry an anchor derived from `credentials`. The root `SelectableItem` is built with `credentials` as well, so its local part is probably that same value. Whatever makes `handleNode` on the root show the top level also makes the anchor walk stop at the root. I still have to confirm this for entries whose chain ends in an anchor that matches nothing. Those are excluded from a search above the break, though they still show up in their own parent's folder listing.

An example helps. Take a folder titled Reports with local part r1 directly under the root. Under it is a folder 2024 with local part y1 and anchor r1, and in that folder sits Q3 Report.xls with anchor y1. Today `handleNode` on Reports gives only 2024, and on the root only Reports. Searching the root for "rep" now walks Q3 Report.xls through y1 and r1 up to the root's local part. It matches "Rep" at index 3, ignoring case. Reports itself matches at index 0. Both come back in one sorted list, while 2024 is dropped for its title. Searching Reports with an empty query gives both 2024 and Q3 Report.xls.

The extension filter keeps its current meaning. `matchesFilter` lets non-editable entries through and checks extensions only for editable ones. Folders are probably not editable, so they survive a filter such as xls in search results just as they do in listings. With filter xls, the Reports search above still returns Q3 Report.xls and, probably, the Reports folder.

Two comments need to follow the change. The class header says folder queries report nothing while `items` is null, and the `items` field note says that `open` and `logout` set it to null. Both should mention that searches answer the same way. The header should also say that listings stay one level deep while a search follows anchors to any depth. Nothing else in the class changes. The `resolveAlias`, `resolveLink` and `parentFolderPath` walks keep their present behaviour.

Tests should pin down several things. `handleNode` returns the same entries in the same order as before, for a node with and without a filter. A search finds an entry two levels down and matches case-insensitively. An empty or null query returns the full subtree. A query longer than every title returns an empty list, not an error. Two entries anchored to each other finish with no match instead of hanging. A search with no list loaded answers with a null list and a null error.

@@ -4,7 +4,9 @@
  * Runnables on taskRunner, each paired with a callback that reports failure, and the tasks read
  * and write this object's fields. Entries in items point to their parent through getAnchor,
  * matched against another entry's getLocalPart, while getPath serves as the lookup key. items is
- * null after open or logout, and folder queries then report nothing.
+ * null after open or logout, and folder queries and searches then report nothing. A folder query
+ * lists direct children only; a search follows anchors to list matching entries at any depth
+ * below a node.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     Resources resources = null;
     ContextHolder prefs = null;
     /**
-     * Null means no list is loaded; open and logout set it so.
+     * Null means no list is loaded; open and logout set it so, and folder listings and searches
+     * then answer with a null list.
      */
     Vector items = null;
     /**
@@ -102,6 +105,27 @@
         return false;
     }
 
+    // Accepts the entry when its title contains the query, ignoring case
+    private boolean titleMatches(SourceEntry sourceEntry, String query) {
+        // A missing or empty query admits everything without reading the title.
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String string = sourceEntry.getTitle();
+        if (string == null) {
+            return false;
+        }
+        // Tries each start position: title Q3 Report.xls and query rep match at index 3. A query
+        // longer than the title leaves no position to try.
+        int last = string.length() - query.length();
+        for (int i = 0; i <= last; ++i) {
+            if (string.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs on taskRunner, so open must have run first. SaveCompleteCallback receives both strings and the
      * flag.
@@ -148,6 +172,50 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * True when the entry's anchor chain reaches the local part. The walk stops at a null anchor
+     * or one matching no loaded entry, and gives up after as many steps as the list has entries
+     * so that anchors naming each other cannot loop forever. A list must be loaded.
+     */
+    private boolean isBelow(SourceEntry sourceEntry, String string) {
+        String anchor = sourceEntry.getAnchor();
+        for (int steps = 0; anchor != null && steps <= this.items.size(); ++steps) {
+            if (anchor.equals(string)) {
+                return true;
+            }
+            SourceEntry parent = this.findByPath(anchor);
+            if (parent == null) {
+                return false;
+            }
+            anchor = parent.getAnchor();
+        }
+        return false;
+    }
+
+    /**
+     * Gathers, in list order, entries placed under the local part that pass the title query and
+     * the extension filter. Without descend only direct children count, entries whose anchor
+     * equals the local part; with it any entry whose anchor chain reaches it does. Callers check
+     * that a list is loaded.
+     */
+    private Vector<LabelSource> collectEntries(String string, boolean descend, String query, FilterState filterState) {
+        Vector<LabelSource> vector = new Vector<LabelSource>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            LabelSource labelSource = (LabelSource)this.items.elementAt(i);
+            SourceEntry sourceEntry = (SourceEntry)labelSource;
+            boolean placed;
+            if (descend) {
+                placed = this.isBelow(sourceEntry, string);
+            } else {
+                String string2 = sourceEntry.getAnchor();
+                placed = string2 != null && string2.equals(string);
+            }
+            if (!placed || !this.titleMatches(sourceEntry, query) || !this.matchesFilter(labelSource, filterState)) continue;
+            vector.add(labelSource);
+        }
+        return vector;
     }
 
     public void reset() {
@@ -191,17 +259,11 @@
             errorCallback3.onFailureWithItem(null, null);
             return;
         }
-        Vector<LabelSource> vector = new Vector<LabelSource>();
         try {
             String string = ((SelectableItem)selectable).getLocalPart();
-            for (int i = 0; i < this.items.size(); ++i) {
-                LabelSource labelSource = (LabelSource)this.items.elementAt(i);
-                String string2 = ((SourceEntry)labelSource).getAnchor();
-                // Keeps direct children, entries whose anchor equals the node's local part, that
-                // also pass the extension filter; entries without an anchor are skipped.
-                if (string2 == null || !string2.equals(string) || !this.matchesFilter(labelSource, filterState)) continue;
-                vector.add(labelSource);
-            }
+            // Keeps direct children, entries whose anchor equals the node's local part, that
+            // also pass the extension filter; entries without an anchor are skipped.
+            Vector<LabelSource> vector = this.collectEntries(string, false, null, filterState);
             itemList = new SortedItemList(vector, filterState, comparator);
         }
         catch (Throwable throwable2) {
@@ -249,6 +311,32 @@
     public void handleNamedValue(String string, LogSink logSink) {
         boolean bl = this.findByKey(string) != null;
         logSink.logError(bl, string, null);
+    }
+
+    /**
+     * Lists every loaded entry below the node, at any depth, whose title contains the query
+     * ignoring case and that passes the extension filter, sorted as handleNode sorts. A null or
+     * empty query lists the whole subtree. Answers through the callback as handleNode does, with
+     * a null list and a null error when no list is loaded.
+     */
+    public void searchNode(Selectable selectable, String query, FilterState filterState, RowComparator comparator, FolderListCallback callback) {
+        SortedItemList itemList;
+        Throwable throwable = null;
+        if (this.items == null) {
+            callback.onFailureWithItem(null, null);
+            return;
+        }
+        try {
+            String string = ((SelectableItem)selectable).getLocalPart();
+            Vector<LabelSource> vector = this.collectEntries(string, true, query, filterState);
+            itemList = new SortedItemList(vector, filterState, comparator);
+        }
+        catch (Throwable throwable2) {
+            throwable2.printStackTrace();
+            throwable = throwable2;
+            itemList = null;
+        }
+        callback.onFailureWithItem(itemList, throwable);
     }
 
     public boolean isRootPath(String string) {
